finishAllExcept can finish an activity that the caller asked to keep. If the stack also tracks an instance of a subclass of a kept class, finishing the subclass takes the kept activity down with it. Callers use this function to return the user to MainActivity, so losing that screen defeats the purpose. Make it finish only the activities that match none of the given classes. Across all the finishing functions, a single call should also finish each tracked activity at most once, even when several arguments match it. The matching rule, the finishing order and the list clearing must stay as they are.

finishAllExcept walks the tracked activities and decides for each one whether any given class matches it. That decision is sound: an activity is kept when its class is a given class or a superclass of one. The trouble starts when it acts on the decision, because it passes the rejected activity to finishActivities. That function does not finish the one instance it receives. It finishes every tracked activity whose class is the class of that instance or a superclass of it. A decision about one object therefore turns into a search over the whole list, and the search knows nothing about the classes to keep.

Take a list holding a MainActivity and an instance of a subclass of it, and call finishAllExcept(MainActivity::class.java). For the MainActivity entry, isAssignableFrom is true, so finish stays false. For the subclass entry it is false, because a subclass is not assignable from its parent, so finish becomes true and finishActivities gets that entry. There the MainActivity class is assignable from the subclass, so MainActivity is finished as well. With the new predicate, classs.none is false for MainActivity and true for the subclass entry, so only the latter is finished.

The same thing happens even when the subclass entry is already finishing. The loop in finishAllExcept never checks isFinishing before it hands the entry on, and finishActivities only checks it on the activities it is about to finish. A stale entry can therefore still take down the kept screen. Several callers pass MainActivity as a class to keep, so this is the screen most exposed. Whether any concrete screen currently extends another still has to be checked. The defect is probably latent today, but it would be confusing to track down once such a subclass appears.

The smallest repair would be to replace the finishActivities call with a direct a.finish() guarded by isFinishing. That fixes the kept screen, but it leaves the finishing step written out separately in each function, and those copies have a weakness of their own. In finishActivities and finishActivitiesOf, the two filter calls run over all the arguments before forEach starts. If two arguments match the same activity, both pass the isFinishing check while it is still false, and finish() is then called twice on that activity.

For example, suppose one tracked activity has class A, and finishActivitiesOf receives two different subclasses of A. Both survive the first filter, both survive the second, and a.finish() runs twice. The platform probably tolerates that, but an activity that overrides finish() to set a result or start a transition would do that work twice. With any in place of the filter chain, the question becomes whether at least one argument matches, so the activity is selected once and finished once.

I therefore want a single private finishWhere that takes a predicate, selects the matching activities and finishes those not already finishing. Each public function then only states which activities it means. The isFinishing check belongs inside the forEach and not in the predicate, because one activity's finish() may itself finish another that was selected in the same call. Checking just before each call covers that case, including in the branch for no classes, which at present filters on isFinishing up front.

Selecting first also means that finish() runs while iterating over a copy and not over the LinkedList itself. If a finish() override ever caused a push during the call, the present for loops could fail with a ConcurrentModificationException, whereas the copy is unaffected. An activity pushed at that moment would not be part of the selection, which seems right to me, since the call concerns what was tracked when it began. The copy keeps list order, so the selected activities are finished in the sequence in which they are tracked.

The branch for an empty classs stays separate because it alone clears the list. It becomes finishWhere { true } followed by the same clear and return. Folding it into the general case would work, since none is true on an empty array, but the clearing would still need its own condition, and the early return reads more plainly. Its comment refers to the loop below, so that wording has to change too. I leave the direction of isAssignableFrom alone, although it is unusual, because callers may depend on it.

A test should track a MainActivity and a subclass instance, call finishAllExcept with MainActivity, and assert that only the subclass instance is finishing. A second version should mark the subclass instance as finishing beforehand. Another test should count finish() calls on an activity matched by two arguments, for both finishActivities and finishActivitiesOf, and expect one. Finally, calling finishAllExcept with no classes should still finish everything and leave the list empty.

@@ -6,6 +6,16 @@
 object ActivityStack {
 
     private val activities = LinkedList<Activity>()
+
+    /**
+     * Finishes each tracked activity that [shouldFinish] accepts, in list order. The activities are
+     * selected before the first of them is finished, and finished entries stay in the list.
+     */
+    private fun finishWhere(shouldFinish: (Activity) -> Boolean) {
+        activities.filter(shouldFinish).forEach {
+            if (!it.isFinishing) it.finish()
+        }
+    }
 
     /**
      * Matches a tracked activity whose class is the given class or a superclass of it. Finishing
@@ -27,54 +37,29 @@
     }
 
     fun finishActivities(vararg activitys: Activity): Unit {
-        for (a in activities) {
-            activitys.filter {
-                // Finishes each tracked activity whose class is the class of a given activity, or
-                // a superclass of it.
-                a.javaClass.isAssignableFrom(it.javaClass)
-            }.filter {
-                !a.isFinishing
-            }.forEach {
-                a.finish()
-            }
-        }
+        // Finishes each tracked activity whose class is the class of a given activity, or a
+        // superclass of it.
+        finishWhere { tracked -> activitys.any { tracked.javaClass.isAssignableFrom(it.javaClass) } }
 
     }
 
     fun finishActivitiesOf(vararg activitys: Class<*>) {
-        for (a in activities) {
-            activitys.filter {
-                a.javaClass.isAssignableFrom(it)
-            }.filter {
-                !a.isFinishing
-            }.forEach {
-                a.finish()
-            }
-        }
+        finishWhere { tracked -> activitys.any { tracked.javaClass.isAssignableFrom(it) } }
     }
 
     // Finishes every tracked activity not matching one of the given classes; all of them if none are given.
     fun finishAllExcept(vararg classs: Class<*>) {
         if (classs.isEmpty()) {
-            // Only this branch clears the list. The loop below leaves finished entries for
+            // Only this branch clears the list. The call below leaves finished entries for
             // pushActivity to prune.
-            activities.filter { !it.isFinishing }.forEach { it.finish() }
+            finishWhere { true }
             activities.clear()
             return
         }
 
-        for (a in activities) {
-            var finish = false
-            for (c in classs) {
-                if (a.javaClass.isAssignableFrom(c)) {
-                    finish = false
-                    break
-                }
-                // Becomes true only if no given class matched this activity.
-                finish = true
-            }
-            if (finish) this.finishActivities(a)
-        }
+        // Each activity is judged by its own class alone, so a kept one is never finished along
+        // with another.
+        finishWhere { tracked -> classs.none { tracked.javaClass.isAssignableFrom(it) } }
 
     }
 }
